The clock check behind the printTimeStatus methods is written out in full again for each numbered variant, with the same readings, comparisons and three messages every time. Any correction to the wording or the comparisons has to be repeated by hand in each one, and a missed copy would make methods that should agree print different things. Please have that logic live in one place. All four public methods must stay callable exactly as now, print the same lines in the same situations, and remain unaffected by a subclass overriding one of the others. Comments should stay accurate.

printTimeStatus2, printTimeStatus3 and printTimeStatus4 have identical bodies. Each stores System.currentTimeMillis in begin, takes a new reading and tests whether it is below begin, and, if not, takes another reading and tests whether it equals begin. One of three fixed lines is printed as a result. printTimeStatus1 opens with the same stored reading and is the copy that carries the explanation of why a backwards clock adjustment matters.

The cause is plain copying: nothing in the numbered variants depends on which number was called. They take no parameters, return nothing and use only a local variable, so there is no difference for separate bodies to express. The cost lies in maintenance. Someone rewording "Time stood still!" or rethinking a comparison has to find every copy, and the explanatory comment sits beside only one of them, so a reader who lands on printTimeStatus3 gets the branches without the reason for them.

I want the commented body to become a private method named printTimeStatus, with the four public methods each reduced to a call to it. Keeping the first body as the survivor means its comments stay attached to the logic they describe, and its branches do not need to be touched. Since the other three bodies go away, the surviving branches should be read against them once during review to confirm that they agree.

The shorter route would be to have variants 2 to 4 call printTimeStatus1. I prefer not to, because that method is public and can be overridden. A subclass that replaces printTimeStatus1 today leaves printTimeStatus2 alone; with direct delegation it would silently change all four. A private method cannot be overridden, so each public method keeps its independence. I leave it as an instance method rather than a static one, because the header comment says that everything apart from the greeting methods is an instance method, and that sentence can then stand as it is.

It is tempting to tidy the clock readings too, by taking a single later reading and comparing it twice. That would change results. Suppose begin is 1000, the next reading is 1000 and the one after it is 1001. The present lines of printTimeStatus2 find the first test false, the equality test false, and print "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. So the shared method keeps a fresh reading for each comparison, and its comment should say so, to stop a later reader from folding them together by accident.

With the shared method, the sequence 1000, 1000, 1001 still gives "Ok, time still moving forward", because the call reaches the same comparisons in the same order. If begin is 1000 and the next reading is 990, both forms print "Time travelling, woo hoo!" and never take a third reading. There is also an odd case, 1000, 1000, 990, where the clock steps back only between the last two readings: both tests fail and the forward message appears. That is arguably wrong, but it is what happens now, and a restructuring is not the place to alter it.

The header comment needs attention as well. It says each method stands alone, which stops being accurate once four of them run a common check. I want it to keep the useful promise, that nothing is stored between calls and the order of calls is free, while saying that the time status methods share their check. The comment about begin belongs with the shared method, since the public ones no longer have such a variable.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which this code does not offer, and I would not add one for this. A small subclass that overrides printTimeStatus1 and then calls printTimeStatus2 is worth having too, because it guards the independence that the private method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that greet on standard output, return freshly built Date values,
  * classify whether the clock moved between readings, spin through fixed-length empty loops or
- * raise an exception wrapped in RuntimeException. Nothing is stored between calls, so each method
- * stands alone and callers may invoke them in any order. The static greeting methods need no
+ * raise an exception wrapped in RuntimeException. Nothing is stored between calls, so callers may
+ * invoke the methods in any order. The time status methods all run one shared private check; every
+ * other method stands alone. The static greeting methods need no
  * instance, while the rest are instance methods that read no instance data.
  */
 package com.norbetro.transport.module.demo17;
@@ -107,11 +108,18 @@
         }
     }
 
-    /**
+    public void printTimeStatus1() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared check behind the numbered printTimeStatus methods; private so that overriding one of
+     * them leaves the others alone.
      * begin is the first of several System.currentTimeMillis readings; the branches compare later
-     * readings against it to decide which single line to print.
-     */
-    public void printTimeStatus1() {
+     * readings against it to decide which single line to print. Each comparison takes its own
+     * fresh reading.
+     */
+    private void printTimeStatus() {
         long begin = System.currentTimeMillis();
         // Because currentTimeMillis follows the system wall clock, a backwards clock adjustment
         // between readings is what makes this test true.
@@ -165,29 +173,11 @@
     }
 
     public void printTimeStatus2() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatus3() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped4() {
@@ -199,16 +189,7 @@
     }
 
     public void printTimeStatus4() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void throwWrapped5() {
